When an episode card recomposes more often than expected, or keeps showing the wrong label, richEpisodeItem gives no usable clue. A skipped pass leaves no record at all, and a pass that runs does not say which parameters changed or whether omitted ones were resolved afresh or reused. The content column does not report whether it chose the played marker or the duration label. Add diagnostic logging that answers these questions for each card in readable words. It must stay silent under default logging settings and leave rendering, skipping and the public signatures as they are.

The question I want answered from a log is simple: why did this card run, or why did it not? At the moment the code decides that with packed integers and says nothing about the decision. On the skipped path richEpisodeItem calls skipToGroupEnd, assigns the interaction source and moves on, so a card that stays stale because every parameter looked unchanged is indistinguishable from a card that was never called.

The content lambda is a little better off, but not much. When a trace is in progress it calls traceEventStart with the raw changed value, which says nothing about played. Its skip branch again only calls skipToGroupEnd. If someone sees a duration label where a played marker belongs, there is no way to tell whether the content ran with the wrong flag or did not run at all, and those two point at quite different causes.

Extending the trace calls is the obvious alternative, since they already sit in the code. I decide against it. They are tied to a profiling session, they carry integers and a fixed label, and they come in start and end pairs, so a skip has no natural place in them. A text log can hold one line per decision, including decisions to do nothing. The two serve different needs, and the trace calls can stay exactly where they are.

For the logger I use java.util.logging, because it is in the standard library and needs no new dependency. I name it after the class and keep it in a static field, which also matters because the log manager may hold loggers only weakly; a level set on an unreferenced logger could be lost. The item outcome goes out at FINE, the restart and content lines at FINER. The usual default level is INFO, so none of this appears until somebody asks for it.

The cost when logging is off has to be tiny, as this runs during composition and cards probably sit in scrolling lists. Each helper therefore checks isLoggable before it builds a string. At the call sites only constant strings are chosen, by a conditional or by a small method that compares flags, so a disabled logger costs a level check and no allocation. The restart line has its own guard, since its message is concatenated in place.

The most useful part is turning the dirty flags into names. Every parameter has three bits after bit 0, and the lower two of them hold the state: 1 for same, 2 for changed, 3 for static. Shifting right by three times the slot plus one and masking with 3 yields that state. The defaults value uses one bit per parameter in the same order, so one index serves both, and an omitted parameter can be reported as default instead of as whatever pattern its slot was given.

Take dirty as 0x12492494 with defaults 0. Today such a pass leaves no text anywhere. With the new code, slot 0 shifts by 1 and gives 2, so the line says onClick=changed, while slot 1 shifts by 4 and gives 1, so image=same, and the remaining eight also read same. Bit 0 is clear, so the line says the pass came on call. That immediately suggests a caller that builds a new click lambda each time, which is a common reason for a card that never skips.

For a second example take dirty 0x12592492 and defaults 0x40. Slot 6 shifts by 19 and gives 3, which alone would read as static. Bit 6 of defaults is set, though, so the helper returns default before it looks at the slot, and the line says played=default. That distinction is worth having, because a card that never shows the played marker may simply have a caller that leaves the argument out.

To say whether defaults were reused, I lift the existing condition into a local, reusesDefaults, and branch on that. The expression is the same and is evaluated once at the same point, after startDefaults, so the branch taken does not change. The wording needs three cases rather than two: if none of the bits in 0x3e0 is set, every argument was given, and calling that either reused or resolved would mislead. I log before the branch body, so the line is already out if resolving a default throws.

That position also comes before the code that clears the imageSize bits when that parameter is defaulted. It would not alter the text, because a defaulted parameter reads default whatever its slot holds, but it keeps the log close to the decision it describes. Bit 0 of dirty tells a restart from an ordinary call. The existing comment beside the restart call says that changed | 1 is what marks it, so I rely on that same bit instead of passing another argument around.

Lines from several cards will interleave, so each needs a tag. The duration state is available in the item, in the content lambda and in the restart lambda, so I use its identity hash in hexadecimal. I do not print the state itself, nor any of the slots' content, because I do not know how large or how noisy their text is. The tag has limits: identity hashes can collide, and a caller that supplies a fresh but equal state object gets a new tag. For following one card through a few passes that is good enough.

The restart line is separate because it answers a question the item line only half covers. It appears when the restart lambda fires, before richEpisodeItem is called again, so a restart followed by a run line with no parameter marked changed shows that something invalidated the scope and the parameters were still considered unchanged. It sits at FINER, next to the content lines, so that turning on FINE alone gives one line per pass of the card and no more.

Nothing in this touches a signature. EpisodeModule calls richEpisodeItem starting with onClick, and that call compiles and behaves as before. The new methods are private and static, make no composer calls and write nothing to the slot table, so they cannot shift groups or affect positional memory. Composition can be abandoned or repeated by the runtime, so a logged run means that the body was entered, not that its result reached the screen; whoever reads the log should keep that in mind.

A test should attach a handler to the logger named after the class, set the level to FINER, and compose a card with played false. It should see an item line with played=same or played=changed and a content line naming the duration label. After flipping played to true, it should see played=changed and a content line naming the played marker. A second case with played omitted should read played=default. A last case at the default level should capture nothing, which pins down the silence that normal builds depend on.

@@ -33,6 +33,9 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import j1.Updater;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import labels.DurationLabelKt;
 import labels.DurationState;
 import labels.PlayedLabelLayout;
@@ -55,6 +58,20 @@
 import w50.Intrinsics;
 
 public abstract class ListenRichEpisodeItemKt {
+  /**
+   * Reports at FINE why a card runs or is skipped, and at FINER when it restarts and which label
+   * its content shows. The helpers check the level before they build a message.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ListenRichEpisodeItemKt.class.getName());
+
+  /**
+   * Parameter names in slot order. Bit n of the defaults value belongs to the name at index n.
+   */
+  private static final String[] SLOT_NAMES = {
+      "onClick", "image", "title", "subtitle", "durationState",
+      "modifier", "played", "imageSize", "typography", "interactionSource"
+  };
+
   /**
    * Called by the restart lambda; updatedChanged is carried through, but richEpisodeItem$lambda$2
    * derives the new flags from changed.
@@ -174,7 +191,9 @@
       // On a restart with still-valid defaults, the stored default group is skipped and the values
       // passed back through the restart lambda are used, with interactionSource taken from the
       // argument.
-      if ((changed & 1) != 0 && !startedComposer.getDefaultsInvalid()) {
+      boolean reusesDefaults = (changed & 1) != 0 && !startedComposer.getDefaultsInvalid();
+      logItem(durationState, describeRun(defaults, reusesDefaults), dirty, defaults);
+      if (reusesDefaults) {
         startedComposer.skipToGroupEnd();
         if ((defaults & 0x80) != 0) {
           // 0xfe3fffff is ~0x1c00000 and 0xf1ffffff is ~0xe000000, so these clear the imageSize
@@ -239,6 +258,7 @@
       played = isPlayed;
     } else {
       startedComposer.skipToGroupEnd();
+      logItem(durationState, "is skipped", dirty, defaults);
       // The skipped path still needs a value for the restart lambda, so the argument is used.
       currentInteractionSource = interactionSource;
     }
@@ -261,6 +281,7 @@
     // The lambda takes no parameters, so it is skipped only when changed & 3 is 2, and runs
     // otherwise.
     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+      logContent(durationState, played ? "runs with the played marker" : "runs with the duration label");
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(1391123756, changed, -1, "au.net.rentatia.listen.designsystem.components.modules.items.ListenRichEpisodeItem.<anonymous> (ListenRichEpisodeItem.kt:77)");
       }
@@ -321,11 +342,74 @@
       }
     } else {
       composer.skipToGroupEnd();
+      logContent(durationState, "is skipped");
     }
     return Unit.INSTANCE;
   }
 
+  /**
+   * Logs what one pass of richEpisodeItem does, followed by the state of each parameter. Bit 0 of
+   * dirty tells a restart from an ordinary call.
+   */
+  private static void logItem(DurationState durationState, String outcome, int dirty, int defaults) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("richEpisodeItem ").append(cardTag(durationState));
+    message.append((dirty & 1) != 0 ? " on restart " : " on call ").append(outcome);
+    for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+      message.append(slot == 0 ? ": " : ", ");
+      message.append(SLOT_NAMES[slot]).append('=').append(describeSlot(dirty, defaults, slot));
+    }
+    LOGGER.fine(message.toString());
+  }
+
+  private static void logContent(DurationState durationState, String outcome) {
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("richEpisodeItem content " + cardTag(durationState) + " " + outcome);
+    }
+  }
+
+  private static String describeRun(int defaults, boolean reusesDefaults) {
+    // 0x3e0 covers the defaults bits of modifier through interactionSource.
+    if ((defaults & 0x3e0) == 0) {
+      return "runs with every argument given";
+    }
+    return reusesDefaults ? "runs with stored defaults reused" : "runs with defaults resolved";
+  }
+
+  /**
+   * Names the state held in the low two bits of a slot. An omitted parameter is reported as
+   * default, whatever pattern its slot was given.
+   */
+  private static String describeSlot(int dirty, int defaults, int slot) {
+    if ((defaults & (1 << slot)) != 0) {
+      return "default";
+    }
+    switch ((dirty >> (3 * slot + 1)) & 3) {
+      case 1:
+        return "same";
+      case 2:
+        return "changed";
+      case 3:
+        return "static";
+      default:
+        return "uncertain";
+    }
+  }
+
+  /**
+   * Tells the cards in a log apart by the identity of their duration state, without printing the
+   * state itself.
+   */
+  private static String cardTag(DurationState durationState) {
+    return "state@" + Integer.toHexString(System.identityHashCode(durationState));
+  }
+
   private static final Unit richEpisodeItem$lambda$2(Function0 onClick, Function2 image, Function2 title, Function2 subtitle, DurationState durationState, Modifier modifier, boolean played, CardImageSize imageSize, CardTypography typography, l_2 interactionSource, int changed, int defaults, Composer composer, int updatedChanged) {
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("richEpisodeItem " + cardTag(durationState) + " restarts");
+    }
     // changed | 1 marks the call as a restart, so the defaults step can reuse the stored defaults.
     richEpisodeItem(onClick, image, title, subtitle, durationState, modifier, played, imageSize, typography, interactionSource, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
     return Unit.INSTANCE;
